The simple advertising event promises one number of dynasty points and pays out another. Its titles, descriptions and success text all show the amount from Parametri.PUNTI_DINASTICI_VIDEO_REWARD(), but the video choice grants a hard-coded 50 dinastia. As soon as that parameter differs from 50, players are shown a reward they do not receive. The announced amount and the granted benefit should always be the same number, taken from Parametri by default. Callers should also be able to create the event with their own reward amount, and that amount should then appear everywhere in its texts.

The event fills the _PPP_ placeholder in three places with String.valueOf(Parametri.PUNTI_DINASTICI_VIDEO_REWARD()). These are the success text in generaDescrizioneSuccesso, the single scene title in generaTitoloScena and both scene descriptions in generaDescrizioneScena. The benefit list for choice 1 is built differently. getBenefici sets valoreVarieMedio to the literal 50 and wraps it in an InfluenzaCaratteristiche of type dinastia. The comment there even points out that the value is set locally rather than read from Parametri. That is the root of the problem: the amount the player is promised and the amount attached to the choice come from two unrelated sources.

Suppose the Parametri amount were 30. Today the title and description would say 30 and the success text would confirm 30, while choice 1 carries a benefit of 50. If the parameter is ever tuned for balance, the texts follow it but the reward does not. Probably the reward handling for tipoScelta.videoRewardDinastia applies the benefici list after the video, so the mismatch would reach the player's actual totals.

The fix I want is one source for the number that every text and the benefit both read. I also want to let a caller choose that number per event, which is the small option this needs. I keep the existing constructor as it is. Stagione creates the event through it, and that call must keep compiling. I add a second constructor with an extra int puntiReward before the Context. Its arity differs, so overload resolution cannot become ambiguous. A private field stores the value, and a public getter getPuntiReward returns it, or the Parametri amount when the field is zero or less. Every _PPP_ replacement and the benefit for choice 1 then call getPuntiReward.

I resolve the default in the getter instead of assigning Parametri.PUNTI_DINASTICI_VIDEO_REWARD() to a final field in the constructor, for a specific reason. Evento's constructor may call overridden methods such as getScene or the text generators before the subclass fields are initialised. I have not confirmed whether it does, and it still has to be checked. A final field would read 0 in that window. Lazily falling back in the getter gives the Parametri amount rather than 0 in that window. The same fallback covers callers that pass 0 or a negative number. An advertising reward of zero or less makes no sense, and treating it as "use the default" is kinder than an event that promises nothing.

With the getter in place, the example becomes consistent. With the default constructor and a Parametri amount of 30, the texts say 30 and the benefit is 30. With the new constructor and puntiReward 80, the title, both descriptions, the success text and the dinastia benefit all use 80. Passing 0 or -5 behaves like the default constructor. The one change a current caller will notice is in Stagione's default path: the benefit now equals the Parametri amount instead of 50. That is the point of the task.

Several comments become wrong and need rewording. The class header says _PPP_ is replaced by the Parametri value. It should now name the event's reward amount, which defaults to that value. The comment in generaDescrizioneSuccesso says the points come from Parametri. The comment in getBenefici describes a fixed 50 that is no longer there. The failure text does not show the amount, and the choice descriptions do not either, so I leave them alone. The "_TITOLO" replacement in generaTitoloScena also stays as it is, since it is not part of this task.

getBenefici still declares valoreVarieMedio from Generatore.getValore(0) and then overrides it for choice 1. I keep that shape and only swap the literal, so choices 2, 3 and 13 still get empty lists and getPossibiliCosti remains empty for every choice. I assume Parametri.PUNTI_DINASTICI_VIDEO_REWARD() returns an int, as its use as a points count and in String.valueOf suggests. It is probably so, but returning it from the int getter getPuntiReward should confirm it at compile time.

A test should build the event with the default constructor and check that getBenefici(1) holds one dinastia entry whose value equals Parametri.PUNTI_DINASTICI_VIDEO_REWARD(). It should also check that the success text contains that number. A second case should pass 80 and check that the benefit, the success text, the scene title and the scene description all contain or equal 80. A third should pass 0 and check that the result matches the default. getBenefici(2), getBenefici(3) and getBenefici(13) should stay empty.

@@ -3,7 +3,8 @@
  * getSoggetto returns an empty subject. getScene shuffles three choices ahead of a fixed back-out
  * choice. Only choice 1, of type videoRewardDinastia, carries a benefit. Choices 2 and 3 show an
  * outcome with neither benefits nor costs. Titles and descriptions come from string resources,
- * with _PPP_ replaced by the value of Parametri.PUNTI_DINASTICI_VIDEO_REWARD().
+ * with _PPP_ replaced by the event's reward amount, which is also the dinastia benefit of choice 1.
+ * The amount defaults to Parametri.PUNTI_DINASTICI_VIDEO_REWARD() unless a caller passes its own.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -16,8 +17,32 @@
 
 public class EvPubblicitaSemplice extends Evento{
 
+    // Dynasty points promised in the texts and granted by choice 1; zero or less means the
+    // Parametri default.
+    private int puntiReward = 0;
+
     public EvPubblicitaSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe,Anno,Trimestre,IDclasse,context);
+    }
+
+    /**
+     * Same as the default constructor, but announces and grants puntiReward dynasty points
+     * instead of Parametri.PUNTI_DINASTICI_VIDEO_REWARD(). A value of zero or less falls back
+     * to the Parametri amount.
+     */
+    public EvPubblicitaSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, int puntiReward, Context context) {
+        super(id_datieventopartita, id_classe,Anno,Trimestre,IDclasse,context);
+        this.puntiReward = puntiReward;
+    }
+
+    /**
+     * Returns the dynasty points this event announces and grants.
+     */
+    public int getPuntiReward(){
+        if (puntiReward > 0) {
+            return puntiReward;
+        }
+        return Parametri.PUNTI_DINASTICI_VIDEO_REWARD();
     }
 
     @Override
@@ -91,9 +116,9 @@
     @Override
     public String generaDescrizioneSuccesso(int numeroScena){
         String descrizione = context.getString(R.string.pubblicita_semplice_scena_1_successo);
-        // Fills _PPP_ with the reward points from Parametri before filling _TITOLO_, and ignores
+        // Fills _PPP_ with the event's reward points before filling _TITOLO_, and ignores
         // numeroScena.
-        descrizione = descrizione.replace("_PPP_",String.valueOf(Parametri.PUNTI_DINASTICI_VIDEO_REWARD()));
+        descrizione = descrizione.replace("_PPP_",String.valueOf(getPuntiReward()));
         descrizione = descrizione.replace("_TITOLO_",Generatore.generaTitolo(context));
         return descrizione;
     }
@@ -112,7 +137,7 @@
         ArrayList<String> titoli = new ArrayList<>();
         if(numeroScena==1) {
             // Only one title is listed, and its _PPP_ is filled as it is added.
-            titoli.add(context.getString(R.string.pubblicita_semplice_scena_1_titolo_1).replace("_PPP_",String.valueOf(Parametri.PUNTI_DINASTICI_VIDEO_REWARD())));
+            titoli.add(context.getString(R.string.pubblicita_semplice_scena_1_titolo_1).replace("_PPP_",String.valueOf(getPuntiReward())));
 
         }
         int indice = Utility.getNumero(0,titoli.size());
@@ -128,8 +153,8 @@
         if(numeroScena==1){
             // Both descriptions have _PPP_ filled before one is picked at random and _TITOLO_ is
             // replaced.
-            descrizioni.add(context.getString(R.string.pubblicita_semplice_scena_1_descrizione_1).replace("_PPP_",String.valueOf(Parametri.PUNTI_DINASTICI_VIDEO_REWARD())));
-            descrizioni.add(context.getString(R.string.pubblicita_semplice_scena_1_descrizione_2).replace("_PPP_",String.valueOf(Parametri.PUNTI_DINASTICI_VIDEO_REWARD())));
+            descrizioni.add(context.getString(R.string.pubblicita_semplice_scena_1_descrizione_1).replace("_PPP_",String.valueOf(getPuntiReward())));
+            descrizioni.add(context.getString(R.string.pubblicita_semplice_scena_1_descrizione_2).replace("_PPP_",String.valueOf(getPuntiReward())));
         }
         int indice = Utility.getNumero(0,descrizioni.size());
         s = descrizioni.get(indice);
@@ -149,10 +174,10 @@
         int valoreVarieMedio = Generatore.getValore(0);
 
 
-        // The benefit for choice 1 is a fixed 50 dinastia, which overrides the getValore(0)
-        // default. It is set here rather than read from Parametri.
+        // The benefit for choice 1 is the event's reward amount, the same number the titles,
+        // descriptions and success text announce; it overrides the getValore(0) default.
         if (numeroScelta == 1) {
-            valoreVarieMedio = 50;
+            valoreVarieMedio = getPuntiReward();
             benefici.add(new InfluenzaCaratteristiche(0, valoreVarieMedio, tipoCaratteristica.dinastia));
 
         }
